A monitor wall's image disappears according to how far the viewer is from the wall's root block, so on a wide wall the picture can vanish while someone stands well within range of its other end. The image should stay drawn as long as the nearest part of the wall is in range. Whoever creates the renderer should also be able to choose that range in whole blocks, with 64 when nothing is given, and a range that is not positive should be refused. Creating the renderer without arguments must keep working.

The renderer draws a whole wall as one quad from its root block, but it leaves the question of distance to what it inherits from BlockEntityRenderer. That inherited check measures from the centre of the block entity's own block to the camera and compares the result with a view distance of 64. For an ordinary one-block machine this is sensible. For a wall it means that one cell, possibly at the far end, decides for every other cell.

Take a wall whose cells run from x 0 to x 19 at y 64 and z 0, with the root at x 0, and a camera at (70.5, 64.5, 0.5). Today the distance is taken from (0.5, 64.5, 0.5), which gives 70, so nothing is drawn. Yet the wall's near face is at x 20, only 50.5 blocks away. Measured to that face, the squared distance is 2550.25, under the 4096 that a range of 64 allows, and the image is drawn.

The class already knows the extent of a wall: getRenderBoundingBox returns a box spanning every cell, with 1 added to each maximum so the far block is covered completely. Distance from the camera to that box is exactly the quantity I want, and AABB offers it as a squared distance. So I override shouldRender and ask the existing box, instead of walking the cells a second time with separate arithmetic that could drift away from the first. The added 1 now matters for range as well as for the render box, so the comment there should say so.

Simply raising the view distance is the tempting alternative, since it is one number. It would hide the symptom for some walls, but the range would still hang on where the root happens to sit: a viewer beyond the root's end would see the image from much farther away than a viewer beyond the opposite end. Adding the wall's width to the range has the same lopsidedness. Measuring to the nearest point treats both ends alike.

The range itself becomes a constructor parameter with a default of 64, matching the inherited value. CaltaLinClient creates the renderer as MonitorPanelRenderer() with no arguments, and that call still compiles and keeps the same number. I also return the chosen value from getViewDistance, so anything that asks the renderer for its view distance gets the figure the check really uses. I name the property viewRange so that it does not sit beside an inherited getter of the same name.

A range of zero or less can never draw anything useful, and a negative one would be worse than useless: squaring it would turn minus 16 into a working range of 16. I refuse both with require in an init block placed ahead of the texture cache, so a bad value fails before the renderer makes a cache that nobody would close. The squaring happens on a Double, so even a very large Int does not overflow.

Blocks other than the root answer false straight away. The image comes from the root block alone, so a yes from another cell would only lead to a call with nothing to draw, and this saves building a box for each of them. For the root, the box needs a non-empty list of cells, because first() throws otherwise; that requirement already stands in getRenderBoundingBox, and the distance check now shares it. The cost is one more pass over the cells per check of a root, which I accept for walls of plausible size.

The comparison stays strict, as the inherited one is, so a camera exactly 64 blocks from the wall is out of range. In the example that is x 84, where the square is exactly 4096, while x 83.5 gives 4032.25 and draws. Even a one-block wall gains a little, because its face is nearer than its centre: with its box from x 0 to 1 and the camera at x 64.75, level with the centre, the distance goes from 64.25 to 63.75. Provided the root is among the wall's cells, which is probably so, no viewer loses an image they have today at the default range. Whether the game considers the root block at all when it is out of view is a separate matter from distance, and I leave it alone.

Tests should pin the wide wall from both ends, the strict limit at x 84, a non-root block answering false, and a camera inside the box, where the distance is zero and the answer is true. With a range of 16, the same wall should draw from x 35 and not from x 36.5. Constructing with 0 or minus 1 should throw IllegalArgumentException, and constructing without arguments should report 64.

@@ -1,8 +1,9 @@
 /*
  * Draws a monitor wall's image as one full-bright textured quad from the wall's root block, and
- * gives a render box that spans every cell of the wall. The renderer owns a texture cache fed from
- * the block entity's frame, history and visible layout, and closing the renderer closes that
- * cache.
+ * gives a render box that spans every cell of the wall. The wall is drawn while its nearest point
+ * is within a view range that is set when the renderer is made. The renderer owns a texture cache
+ * fed from the block entity's frame, history and visible layout, and closing the renderer closes
+ * that cache.
  */
 package dev.caltalin.presentation.monitoring
 
@@ -14,8 +15,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
-class MonitorPanelRenderer : BlockEntityRenderer<MonitorPanelBlockEntity>, AutoCloseable {
+/**
+ * [viewRange] is the distance in blocks, measured to the nearest point of a wall, within which the
+ * wall's image is drawn. It must be positive.
+ */
+class MonitorPanelRenderer(
+    private val viewRange: Int = DEFAULT_VIEW_RANGE,
+) : BlockEntityRenderer<MonitorPanelBlockEntity>, AutoCloseable {
+    // Checked before the texture cache is made, so that a refused range leaves nothing to close.
+    init {
+        require(viewRange > 0) { "View range must be positive: $viewRange" }
+    }
+
     private val textures = MonitorTextureCache()
 
     override fun close() = textures.close()
@@ -56,6 +69,17 @@
         poses.popPose()
     }
 
+    override fun getViewDistance(): Int = viewRange
+
+    override fun shouldRender(entity: MonitorPanelBlockEntity, cameraPosition: Vec3): Boolean {
+        // The wall's other blocks draw nothing, so their distance does not matter.
+        if (entity.wall.root != entity.blockPos) return false
+        // Measured to the nearest point of the whole wall, not to the root block, so that a wide
+        // wall does not vanish for a viewer who stands near its other end.
+        val range = viewRange.toDouble()
+        return getRenderBoundingBox(entity).distanceToSqr(cameraPosition) < range * range
+    }
+
     override fun getRenderBoundingBox(entity: MonitorPanelBlockEntity): AABB {
         val cells = entity.wall.cells(entity.blockState)
         // Both bounds start at the first cell, so the list of cells must not be empty, or first()
@@ -73,7 +97,14 @@
             if (minZ > cell.z) minZ = cell.z
             if (maxZ < cell.z) maxZ = cell.z
         }
-        // Adding 1 to each maximum covers the whole block of the far cell.
+        // Adding 1 to each maximum covers the whole block of the far cell. shouldRender measures
+        // the viewer's distance to this box, so without it the wall would seem a block farther
+        // away from the high sides.
         return AABB(minX.toDouble(), minY.toDouble(), minZ.toDouble(), maxX + 1.0, maxY + 1.0, maxZ + 1.0)
     }
+
+    private companion object {
+        // The same number of blocks that BlockEntityRenderer uses when nothing else is set.
+        const val DEFAULT_VIEW_RANGE = 64
+    }
 }
